The three properties of a file update instruction are described piecemeal. The position, wire name, type and read/write handling of each are spread over three separate index switches, and the property count is a number kept by hand that a comment asks people to keep in step. Adding or reordering a property means matching changes in every one of them, and a slip would only show up as a wrong message. Each property should be described once, with the count following from that. Names, types, order, null handling and exceptions must stay exactly as they are.

The class answers four questions about its properties: how many there are, what each is called and typed as, what value it holds now, and how to store an incoming value. Today getProperty, getPropertyInfo and setProperty each answer one of these through their own switch on the index, and getPropertyCount returns the constant _count, which is 3. The three index constants tie the switches together, but nothing ties _count to them except a comment saying that indices 0 to 2 must match it.

That comment is the clearest sign of the weakness. If someone adds a fourth property and forgets _count, a serializer that loops up to getPropertyCount probably never asks for it, and the value silently stays out of the message. If _count goes up but one switch is missed, that method throws IndexOutOfBoundsException for index 3 while the others work. The compiler sees neither mistake.

A swap is worse still. If the names under _dataLengthIndex and _offsetIndex were exchanged in getPropertyInfo alone, both properties are still integers, so everything type checks and runs, and the offset goes out under the name of the length. For something that tells a server where in an item to make a change, that is an unpleasant failure to leave possible.

So I want one description per property that holds its name, its type, how it is read from an instruction and how it is written to one. A private nested enum fits this well. Its constants have a fixed order, the position of a constant can serve as the index, and the number of constants is the count. I call it PropertyMapping, with the constants Command, DataLength and Offset declared in that order, so they land on 0, 1 and 2 just as the index constants do now.

The obvious smaller step is to keep the switches and only derive _count, for example as _offsetIndex + 1. That removes one hand-kept number but leaves three switches that must agree, and it breaks again as soon as a property is placed after the offset. Another option is a pair of parallel arrays for names and types. That tidies getPropertyInfo but leaves the reading and writing in switches, so a property would still live in several places.

Each constant carries its own get and set bodies, and both are abstract on the enum. A new constant without either one does not compile, which is exactly the check missing today. I prefer constant bodies to function objects because they need no extra interface, no import and no particular recent language level. The cost is a few more lines per property, which seems fair for a class that has only three of them.

The conversions move over unchanged. For the command, get returns the constant name or null, and set passes null through or hands the text to FileUpdateCommand.valueOf. For the two numbers, get returns the int boxed as Integer, and set stores 0 for null and otherwise casts to Integer. All of them go through the public getters and setters of the instruction, as the switches do, so a subclass that overrides one of those would still be respected.

Take setProperty(1, 512) as an example. Under the present switch, index 1 is _dataLengthIndex, so setDataLength(512) runs, and getProperty(1) then returns the Integer 512. With the enum, index 1 looks up DataLength, whose set calls setDataLength(512) and whose get returns the same Integer 512. For setProperty(2, null), the present code calls setOffset(0), and the Offset constant also stores 0. getPropertyInfo(2, ...) fills in OffsetPropertyName and PropertyInfo.INTEGER_CLASS both before and after.

Bad indices need some care. Now getProperty(3) and getProperty(-1) both fall into the default branch and throw a plain IndexOutOfBoundsException without a message. If I simply index the array of constants, Java throws ArrayIndexOutOfBoundsException with a message instead. That is a subclass, so most catch blocks would not notice, but the aim is that nothing observable moves. The lookup method therefore checks the range itself and throws the same exception as today. Since all three property methods go through it, they cannot come to disagree about what is valid.

The order of failure in getPropertyInfo matters a little as well. At present an invalid index throws before the PropertyInfo object is touched. I do the lookup first and assign the name and type afterwards, so an object passed with a bad index stays as it was. The table argument is ignored today and stays ignored.

The values method of an enum hands out a fresh array on every call. These methods probably run once per property for every instruction in a message, so I keep one private array inside the enum and read both the lookup and the count from it. It is initialised after the constants, which is the order Java guarantees for an enum, so it is never seen half filled. It never leaves the outer class, and nothing there alters it.

I keep the three name constants, because they already hold the wire names and the enum can refer to them directly. The index constants and _count go, together with the comment that asks people to keep them aligned. They are all private, so nothing outside the class can depend on them. The remarks on null and exact constant names still matter and belong next to the conversions they describe. The enum gets a comment of its own saying that the position of a constant is its index, because anyone tempted to sort the constants must know that this would change the message.

Outside this class I expect nothing to need attention. The instruction collection and its serializer rely on MappingName and on the class itself, and FileUpdate holds a collection of these instructions; all of that stays as it is. The method signatures do not change, and the enum is private, so no new name becomes available to callers.

A test should pin the contract from the outside, without mentioning the enum. It should check that the count is 3, that indices 0, 1 and 2 report Command, DataLength and Offset with the string type once and the integer type twice, and that distinct values such as 512 for the length and 64 for the offset come back from their own index and from their own getter. It should also cover null for all three, an unknown command text raising IllegalArgumentException, and indices -1 and 3 raising IndexOutOfBoundsException from each property method. Distinct numbers matter here, because equal ones would hide a swap of length and offset.

@@ -17,20 +17,75 @@
     private static final String CommandPropertyName = "Command";
     private static final String DataLengthPropertyName = "DataLength";
     private static final String OffsetPropertyName = "Offset";
-    /**
-     * Indices 0 to 2 must match _count of 3. Any other index throws IndexOutOfBoundsException in
-     * all three property methods.
-     */
-    private static final int _commandIndex = 0;
-    private static final int _count = 3;
-    private static final int _dataLengthIndex = 1;
-    private static final int _offsetIndex = 2;
     private FileUpdateCommand _command;
     private int _dataLength;
     /**
      * Offset and data length are ints, so neither can go past 2,147,483,647.
      */
     private int _offset;
+
+    /**
+     * The properties of an instruction. The position of a constant is the index of its property,
+     * so reordering the constants changes the message.
+     */
+    private enum PropertyMapping {
+        // Sent as the constant name and read back from exactly that name, or valueOf throws
+        // IllegalArgumentException. Null stays null both ways.
+        Command(CommandPropertyName, PropertyInfo.STRING_CLASS) {
+            @Override
+            Object get(FileUpdateInstruction instruction) {
+                return instruction.getCommand() != null ? instruction.getCommand().name() : null;
+            }
+
+            @Override
+            void set(FileUpdateInstruction instruction, Object value) {
+                instruction.setCommand(value == null ? null : FileUpdateCommand.valueOf((String) value));
+            }
+        },
+        // Length and offset are boxed as Integer. A null value reads the same as an explicit 0.
+        DataLength(DataLengthPropertyName, PropertyInfo.INTEGER_CLASS) {
+            @Override
+            Object get(FileUpdateInstruction instruction) {
+                return instruction.getDataLength();
+            }
+
+            @Override
+            void set(FileUpdateInstruction instruction, Object value) {
+                instruction.setDataLength(value == null ? 0 : (Integer) value);
+            }
+        },
+        Offset(OffsetPropertyName, PropertyInfo.INTEGER_CLASS) {
+            @Override
+            Object get(FileUpdateInstruction instruction) {
+                return instruction.getOffset();
+            }
+
+            @Override
+            void set(FileUpdateInstruction instruction, Object value) {
+                instruction.setOffset(value == null ? 0 : (Integer) value);
+            }
+        };
+
+        private static final PropertyMapping[] _mappings = values();
+        private final String _name;
+        private final Class<?> _type;
+
+        PropertyMapping(String name, Class<?> type) {
+            _name = name;
+            _type = type;
+        }
+
+        static PropertyMapping at(int index) {
+            if (index < 0 || index >= _mappings.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return _mappings[index];
+        }
+
+        abstract Object get(FileUpdateInstruction instruction);
+
+        abstract void set(FileUpdateInstruction instruction, Object value);
+    }
 
     public FileUpdateInstruction() {
         super(MappingName);
@@ -72,18 +127,7 @@
      */
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case _commandIndex:
-                // The command is sent as its constant name. A missing command is sent as null.
-                return getCommand() != null ? getCommand().name() : null;
-            case _dataLengthIndex:
-                // Returned boxed as Integer, matching the Integer cast in setProperty.
-                return getDataLength();
-            case _offsetIndex:
-                return getOffset();
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return PropertyMapping.at(index).get(this);
     }
 
     /**
@@ -93,7 +137,7 @@
      */
     @Override
     public int getPropertyCount() {
-        return _count;
+        return PropertyMapping._mappings.length;
     }
 
     /**
@@ -105,22 +149,9 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo property) {
-        switch (index) {
-            case _commandIndex:
-                property.name = CommandPropertyName;
-                property.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _dataLengthIndex:
-                property.name = DataLengthPropertyName;
-                property.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case _offsetIndex:
-                property.name = OffsetPropertyName;
-                property.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        PropertyMapping mapping = PropertyMapping.at(index);
+        property.name = mapping._name;
+        property.type = mapping._type;
     }
 
     /**
@@ -159,22 +190,6 @@
      */
     @Override
     public void setProperty(int index, Object propertyVal) {
-        switch (index) {
-            case _commandIndex:
-                // Null stays null. Otherwise the text must equal a FileUpdateCommand constant name
-                // exactly, or valueOf throws IllegalArgumentException.
-                setCommand(propertyVal == null ? null : FileUpdateCommand.valueOf((String) propertyVal));
-                break;
-            case _dataLengthIndex:
-                // A missing length or offset becomes 0, so a null value reads the same as an
-                // explicit 0.
-                setDataLength(propertyVal == null ? 0 : (Integer) propertyVal);
-                break;
-            case _offsetIndex:
-                setOffset(propertyVal == null ? 0 : (Integer) propertyVal);
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        PropertyMapping.at(index).set(this, propertyVal);
     }
 }
